In the tab row, every title stays black whichever page is showing, so the thin line along the bottom edge is the only sign of where the user is. The title of the current page should take on the indicator colour, and the colour should pass gradually from one title to the next as the pager is dragged, in step with the line. The first title starts out coloured, and refilling the row must keep the highlight. Changing the indicator colour on a row already on screen should recolour both the highlighted title and the line right away.

The row tells the user which page is current in only one way, which is the coloured line. When a tab is built it gets setTextColor(BLACK) regardless of its index, and setScrollPosition only computes the line's offset and calls invalidate. Nothing in that path touches a title. The line is drawn low down and is thin, so a user looking at the words themselves sees a row of identical labels.

The information needed for a better cue already arrives. setScrollPosition receives a page position and a fractional offset, and their sum says exactly where the row stands between two tabs. Today that sum is multiplied by tabWidth at once and only the pixel value survives. I want to keep the sum itself in a field, scrollPosition, measured in tabs rather than pixels, and derive both the line's offset and the title colours from it. With one source for both, the two cues cannot drift apart.

The simpler approach would be to round to the nearest tab and switch its colour outright. That works, but it jumps halfway through a drag while the line beside it glides. A gradual blend fits what the line already does and needs hardly more code. Each title gets a share equal to one minus its distance in tabs from scrollPosition, floored at zero. At rest one title has a share of one and the others have none; during a drag the two neighbours split it and every other title stays at zero.

Take the example in the existing comment: a width of 1080, four tabs, position 1 and an offset of 0.5. Under the present code the line goes to 405 and all four titles are black. Under the new code the line still goes to 405, because 1.5 times 270 is the same product. Titles 1 and 2 each get a share of 0.5, and titles 0 and 3, both 1.5 tabs away, get zero and stay black. With an indicator colour of #ff41ba13, the channels 65, 186 and 19 halve and round to 33, 93 and 10, so both middle titles show #ff215d0a.

When the drag settles at position 2 with an offset of 0, the line is at 540. Title 2 has a share of one and shows exactly #ff41ba13, while title 1 is one full tab away and is back to plain black. The endpoints matter more than the midpoint here: a share of one must return the indicator colour untouched and a share of zero must return BLACK untouched. A weighted sum per channel with rounding gives both. I blend alpha along with the other channels, since a caller may pass a translucent indicator colour.

The blend can use Color.argb and the channel getters, because Color is already what this class works with. An animator-style evaluator would do the same arithmetic with boxed values on every scroll step, which is a poor trade for four weighted sums. Scroll updates arrive often, so I also compare each title's current text colour with the wanted one and set it only when they differ. Titles far from the line then cost one comparison and no redraw of their own.

Building the row needs the same rule. populateTabs may run again for a fresh set of titles, as its own comment says, and rebuilt titles that all started black would lose the highlight until the next scroll. Asking for the colour by index while each TextView is created solves that, and it also covers the first build: scrollPosition is zero by default, so the first title starts in the indicator colour, above a line whose offset also starts at zero. If a refill has fewer titles than the kept position, no title is highlighted until the next scroll update, which seems acceptable.

setIndicatorColor needs attention too. Today it stores the value and updates the paint but asks for no redraw, so a row already on screen keeps its old line until something else repaints it. If I recoloured only the titles there, the text could change ahead of the line. So it should refresh the titles and then invalidate the view. It may also be called before any tabs exist, so the refresh loops up to tabCount, which should still be zero at that point and makes the loop do nothing.

That bound helps in another way. Whatever the child list holds before the row is filled, the cast to TextView applies only to the first tabCount children, which are the ones populateTabs creates after clearing the row. No method signature changes, so existing callers keep compiling. They will notice the coloured title, and that is the purpose.

A test should pin down a few points. After filling four titles, the first has the indicator colour and the rest are black. After setScrollPosition(1, 0.5f), titles 1 and 2 share the same blended colour and titles 0 and 3 are black. After setScrollPosition(2, 0f), only title 2 is coloured, and refilling the row keeps it so. Finally, setIndicatorColor changes the highlighted title without another scroll call, and calling it on an empty row does not throw.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width text tabs from a title array and draws a colored line under them
  * that follows a ViewPager's scroll position. setTabs fills the row, adding a top icon and a
  * click-to-page mapping only for four fixed titles. onSizeChanged sizes the line to one tab width,
- * setScrollPosition moves it, and dispatchDraw paints it after the children.
+ * setScrollPosition moves it, and dispatchDraw paints it after the children. The title the line
+ * is under takes the indicator color, blending between two titles while the pager is dragged.
  */
 package com.norvetra.ui.customview;
 
@@ -36,6 +37,11 @@
      * dispatchDraw.
      */
     private float offset;
+    /**
+     * Position of the indicator measured in tabs, for example 1.5 when it is halfway between the
+     * second and the third tab. The title colors are derived from it.
+     */
+    private float scrollPosition;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -68,6 +74,8 @@
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
         paint.setColor(color);
+        updateTitleColors();
+        invalidate();
     }
 
     @Override
@@ -86,13 +94,51 @@
         int tabWidth = getWidth() / tabCount;
         // For example, a width of 1080 with 4 tabs gives a tab width of 270, so position 1 with an
         // offset of 0.5 puts the line at 405.
-        this.offset = (position + positionOffset) * tabWidth;
+        this.scrollPosition = position + positionOffset;
+        this.offset = scrollPosition * tabWidth;
+        updateTitleColors();
         invalidate();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Recolors the tab titles for the current scroll position and indicator color.
+     */
+    private void updateTitleColors() {
+        // tabCount is 0 until setTabs has run, so setIndicatorColor may be called before it.
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) getChildAt(i);
+            int color = titleColorAt(i);
+            // Scrolling calls this often, so titles that keep their color are left alone.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the indicator color for the tab right above the line, black for tabs at least one
+     * full tab away from it, and a blend of the two in between.
+     */
+    private int titleColorAt(int index) {
+        float share = Math.max(0f, 1f - Math.abs(index - scrollPosition));
+        return blendColors(BLACK, indicatorColor, share);
+    }
+
+    /**
+     * Mixes two colors channel by channel; a share of 0 gives from and a share of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        float rest = 1f - share;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * share),
+                Math.round(Color.red(from) * rest + Color.red(to) * share),
+                Math.round(Color.green(from) * rest + Color.green(to) * share),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * share));
     }
 
     private void populateTabs() {
@@ -109,7 +155,8 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1;
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(BLACK);
+            // The scroll position outlives a refill, so the highlight stays where the line is.
+            tab.setTextColor(titleColorAt(i));
             tab.setText(titles[i]);
             tab.setPadding(0, CommonUtils.dpToPx(AppContext.application,12), 0,
                     CommonUtils.dpToPx(AppContext.application, 12));
